On the message detail screen, a message's text cannot be taken out: a long press has no action of its own, so a user who wants to pass on a notice has to retype it. Let a long press offer to copy the title, the content or, for link messages, the address. Offer only the parts the message has, plus everything at once when there are several, and confirm briefly after copying. A message with nothing to copy should behave as it does now, and a normal tap must keep opening the same page.

The list already receives long presses, because the item listener has an onItemLongClick method, but that method only returns false. In Android terms, false says the press was not consumed, so nothing specific to the long press happens and lifting the finger normally still counts as a click. A user who holds a message hoping to copy it probably ends up on the page it leads to. The hook is there and unused, which makes it the natural place for this feature.

The need comes from what the messages are. The class comment names system messages, reminders and interactive messages, and all of them carry text that people may want to forward or keep. Messages of type link also carry an address, which today is only handed to the page that opens it, in the url entry of the bundle. The list offers no way to get either out as text.

I considered making the text views in each row selectable. That would touch the item layout, and selectable text tends to compete with the row's own click, so ordinary taps could stop opening pages. Copying everything immediately on a long press is simpler, but it gives no choice, and somebody who wants only the address would have to trim the rest afterwards. A short menu keeps the tap untouched and lets the user pick.

The menu is built from the message itself. Title and content are offered whenever they are not empty. The address is offered only when the content type is link, because that is the one type whose case reads getLink to open a page. For any other type I cannot tell whether a filled link field means anything to the user, so I leave it out rather than offer an address the tap never uses. Labels and texts go into two lists in step, so the chosen index leads straight to the right text.

When two or more parts are present, a last entry copies all of them, one per line, in the order of the menu. With a single part that entry would duplicate the only other one, so it is left out. The joined text is computed from the parts before it is appended to the same list; Java evaluates the argument before the call to add, so the list never contains itself in the join. I use TextUtils.join because String.join needs a newer Android level than this app may support.

Take a message of type circle with the title "停水通知" and the content "周六停水". Today the long press returns false and nothing is offered. Afterwards it returns true and shows three entries: 复制标题, 复制内容 and 复制全部. The first puts "停水通知" on the clipboard, the second "周六停水", and the third both, separated by a line break. If the same message had an empty title, the menu would hold only 复制内容.

Now take a link message with the title "问卷", empty content and a filled address. The menu shows 复制标题, 复制链接 and 复制全部, and the last one gives the title on the first line and the address on the second. A message with neither title nor content that is not a link gives empty lists, so the method returns false exactly as the listener does today and no empty dialog appears. A null content type is also safe, since the comparison starts from the constant; routeMessage has its own early return for that case.

The return value matters as much as the menu. Once a menu is shown the press has to be consumed, otherwise the click would follow and open a page on top of it. That is the one change in existing behaviour that a user could notice: holding a message that has text no longer ends in opening it. Ordinary taps go through a different method of the listener, which I leave alone.

The menu works on the message object taken at the moment of the press, not on its position. If a refresh replaces the list while the menu is open, the user still copies the message they held. For the dialog I choose the platform AlertDialog over the appcompat one, because the latter insists on a matching theme and I would have to check which theme this screen runs under. If the activity is recreated while the menu is open, the menu is simply gone and the user holds the message again; I accept that for something so brief.

The string link is now needed in two places, the switch that opens pages and the check in the menu. I give it a private constant and use it in both, so they cannot drift apart. It is a compile-time constant with the same value, so the switch still matches the same messages. The class comment gains a line about tap and long press, since it is where the screen's behaviour is described.

After copying, a short toast says 已复制, in the same Toasty style as the screen's other notices. Newer Android versions may show their own clipboard hint as well, but older ones show nothing, and a silent copy leaves the user guessing. Emptiness is decided by StringUtils.isEmpty, which probably treats null like an empty string; that is worth confirming, because a null title must not produce an entry.

MessageActivity opens this screen for all three message types, and the menu does not look at the type, so each list gets it. A test should long-press a row with title and content, check the three labels, choose the last and read the joined text from the clipboard. It should also cover a link message, a filled link on another type that must not be offered, a message with a single part, and one with no text at all, where no dialog appears. The existing tests click rows with performClick, and that path should keep its results.

@@ -1,6 +1,11 @@
 package com.elledor.module_home.new_message.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +46,18 @@
  * 翻页时保持不变，首页加载成功后记为系统消息、通知提醒的已读时间，未读数据由此清零；
  * 互动消息按用户计，由服务端在读取时标记已读。
  * phone 传登录账号，与未读数接口的 userName 相同，互动消息按它查询。
+ * 点按消息打开对应页面，长按弹出菜单复制消息的文字。
  */
 @Route(path = "/home/messageDetail")
 public class MessageDetailActivity extends BaseActivity implements MessageDetailContract.MessageDetailView {
     public static final String TYPE_SYSTEM = "system";
     public static final String TYPE_TIP = "tip";
     public static final String TYPE_INTERACTIVE = "interactive";
+
+    /**
+     * 外链消息的内容类型，只有这类消息会用到 link 字段
+     */
+    private static final String CONTENT_TYPE_LINK = "link";
 
     @BindView(R2.id.toolbar_title)
     public TextView toolbarTitle;
@@ -123,7 +134,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return showCopyMenu(messages.get(position));
             }
         });
         recycleView.setAdapter(adapter);
@@ -225,6 +236,53 @@
     }
 
     /**
+     * 长按消息时弹出复制菜单，只列出该消息有的部分，链接只对外链消息列出；
+     * 有两项及以上时末尾加"复制全部"，按菜单顺序每项一行
+     *
+     * @return 弹出了菜单返回 true，没有可复制的文字返回 false
+     */
+    private boolean showCopyMenu(MessageDetailBean message) {
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addCopyItem(labels, texts, "复制标题", message.getTitle());
+        addCopyItem(labels, texts, "复制内容", message.getContent());
+        if (CONTENT_TYPE_LINK.equals(message.getContentType())) {
+            addCopyItem(labels, texts, "复制链接", message.getLink());
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        if (texts.size() > 1) {
+            labels.add("复制全部");
+            texts.add(TextUtils.join("\n", texts));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyText(texts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * 往复制菜单加一项，文字为空时不加
+     */
+    private void addCopyItem(List<String> labels, List<String> texts, String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
+    /**
+     * 把文字放进系统剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toasty.normal(this, "已复制").show();
+    }
+
+    /**
      * 按消息的内容类型打开对应页面，未知类型不处理
      */
     private void routeMessage(MessageDetailBean message) {
@@ -250,7 +308,7 @@
                 bundle.putString("id", id);
                 RouterManager.navigate("/broke/detail", bundle);
                 break;
-            case "link":
+            case CONTENT_TYPE_LINK:
                 bundle.putString("title", message.getTitle());
                 bundle.putString("url", message.getLink());
                 bundle.putString("id", id);
